The crash handler tests leave several parts of the handler's job unchecked. Every crash is thrown on a thread named worker, so nothing shows that the file records the thread that actually failed. Nothing checks that a wrapped exception's cause reaches the file, which is usually where the real failure is. Nothing covers a handler built without file saving. The mailed attachment is only queried for name and size, never read. I want cases that pin down each of these, so a regression in the crash report or the attachment is caught.

Today every case goes through the static crash helper. It starts a thread literally named "worker", throws a new IllegalStateException carrying the given message, and joins the thread. Because of this, the assertion that the file contains "Thread name:worker" cannot tell a handler that writes the failing thread's name apart from one that happens to write a fixed string. The helper also can only throw a fresh exception with no cause, so the file is only ever checked for a single top-level line such as "java.lang.IllegalStateException: boom".

The main gap is in the crash report itself. A report is only useful if it names the thread that died and carries the whole trace down to the root cause. To test either point, the helper has to let a case choose the thread name and pass in a prepared exception. I keep crash(String message) as it is, so the existing cases do not change. It now delegates to a second overload, crash(String threadName, RuntimeException error), and that overload holds the thread start and join. The parameter is RuntimeException rather than Throwable because a lambda Runnable cannot throw a checked exception. Every case I want uses unchecked exceptions anyway. The comment on the helper, which says the exception escapes a thread named worker, moves to the new overload and now says the thread has the given name.

For the cause chain, I build new IllegalStateException("outer", new IOException("disk full")). I run it through a debug-mode handler whose earlier handler is a no-op, the same setup the mail test already uses, so nothing else happens. The file should contain "java.lang.IllegalStateException: outer" followed later by "Caused by: java.io.IOException: disk full". The "Caused by:" form comes from a standard stack trace print. The existing check for the fully qualified "java.lang.IllegalStateException: boom" suggests the handler probably writes exactly that kind of output. I assert that the outer line is present and that the cause comes after it. Order matters here: a cause printed before its wrapper would make a misleading report.

For thread names, I use the debug setup from debugAppendsAndHandsOn, with a collector as the earlier handler, and crash on "alpha" and then "beta". The existing case already establishes that a second crash on the same day is appended after four newlines and a new "Time:" header. I reuse that marker as the split point. "Thread name:alpha" must exist and fall before it, "Thread name:beta" must fall after it, and "Thread name:worker" must not appear at all. With the present helper, both crashes would report "Thread name:worker" and the split would prove nothing about the name.

The same case also sharpens the hand-on check. The existing debug case only counts that two throwables reached the earlier handler. Now I keep references to the two exceptions I throw and check with assertSame that the collector received exactly those objects, in order. If the handler wrapped, replaced or reordered them before passing them on, the later handler would see something other than what crashed.

Two details matter for correctness. The collector is an ArrayList filled from the crashing threads, but each crash joins its thread before the next step, and Thread.join gives the needed happens-before ordering. The existing debug case already relies on this. Second, setUp deletes today's file, so the alpha/beta case reads only its own two crashes, and the split marker is the first and only one in the text.

Next is the case where saving is switched off. Every present case calls setSaveToFile(true), so nothing shows that false is honoured. I build with setSaveToFile(false) and setDebug(true) over a collector, crash once, and assert three things: today's file does not exist, exactly one throwable was handed on, and the process was not killed. I avoid asserting anything about listCrashFiles in this case. Without any saved crash, the crash directory may not exist, and how listCrashFiles behaves then is not something these lines show. Asserting on it would test a guess rather than the handler's contract.

For the mail path, the present test registers a fake mail app inline and then checks only the URI scheme, the read-grant flag, and the display name and size from a query. A matching size does not prove the provider serves the right file. I want one case that opens the attachment through the content resolver and compares its bytes to the crash file. That needs the fake mail app in two places, so I move the ResolveInfo setup into a registerMailApp helper and call it from both cases. The registration stays exactly as it is: an ACTION_SEND intent of type text/plain resolving to mail.app.Compose.

While in the existing mail test, I add an assertion that the started intent's action is Intent.ACTION_SEND. The test already reads EXTRA_STREAM straight off the started intent, which only works if the handler starts the send intent itself and not a chooser around it. Stating the action makes that assumption explicit instead of leaving it implied by a null-pointer failure. No existing check is loosened; the scheme, flag and cursor assertions all stay.

The new mail case crashes twice ("first mailed", then "second mailed") so the file holds two appended entries, not one short block. It mails the file, opens the URI with openInputStream, and reads it fully. The read text must equal crashText() exactly and must contain "IllegalStateException: second mailed". A provider that served a stale or truncated copy would most likely lose the appended second entry. The query test already shows the provider is registered under Robolectric, so opening a stream from it should probably work the same way, though that still has to be checked when the case first runs.

To read the stream, I add a small readAll helper that copies through a 4096-byte buffer into a ByteArrayOutputStream. I do not use InputStream.readAllBytes, because that depends on the JVM level the tests run on. The file already uses java.nio Files for the crash file, but that does not help with a content stream. The new imports are java.io.ByteArrayOutputStream, java.io.IOException (also needed for the cause in the chain case) and java.io.InputStream, placed beside the existing java.io.File import.

Here is one concrete example. Under the present helper, crash("first") then crash("second") gives a file with two headers, both showing "Thread name:worker", so the alpha/beta assertions could never be written. Under the new helper, crash("alpha", first) then crash("beta", second) gives "Thread name:alpha" before the "\n\n\n\nTime:" split and "Thread name:beta" after it, and handedOn.get(0) is the very object first. A second example: the chained exception yields an outer line at some index and a "Caused by: java.io.IOException: disk full" line at a larger one. A handler that wrote only e.toString() would lose the cause line entirely and fail the case.

Nothing in the handler or the Builder changes, and the original three cases keep every assertion they had. The restart-and-kill case still uses the one-argument helper and still sees "Thread name:worker". tearDown still restores the default handler after each case, including the new ones that install collectors or no-op handlers before build.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -65,17 +68,40 @@
     }
 
     private static void crash(String message) throws InterruptedException {
-        // The exception escapes a thread named worker, and join waits for it, so the handler has
-        // finished before crash returns.
+        crash("worker", new IllegalStateException(message));
+    }
+
+    private static void crash(String threadName, RuntimeException error) throws InterruptedException {
+        // The error escapes a thread with the given name, and join waits for it, so the handler
+        // has finished before crash returns.
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        }, "worker");
+            throw error;
+        }, threadName);
         thread.start();
         thread.join();
     }
 
     private String crashText() throws Exception {
         return new String(Files.readAllBytes(dayFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Registers a mail app for ACTION_SEND of text/plain, so a send intent has an activity. */
+    private void registerMailApp() {
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "mail.app";
+        mail.activityInfo.name = "mail.app.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
     }
 
     @Test
@@ -94,6 +120,19 @@
         assertEquals(SDK_WebApp.class.getName(), restart.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aCrashWritesItsCauseChain() throws Exception {
+        // An earlier handler that does nothing, so debug mode can pass the crash on harmlessly.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        new CrashExceptionHandler.Builder(app).setSaveToFile(true).setDebug(true).build();
+        crash("worker", new IllegalStateException("outer", new IOException("disk full")));
+        String text = crashText();
+        // The whole trace is written, so the root cause follows the exception that wraps it.
+        int outer = text.indexOf("java.lang.IllegalStateException: outer");
+        assertTrue(outer >= 0);
+        assertTrue(text.indexOf("Caused by: java.io.IOException: disk full") > outer);
     }
 
     @Test
@@ -118,6 +157,39 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    @Test
+    public void eachCrashRecordsItsOwnThreadAndIsHandedOnUnchanged() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        new CrashExceptionHandler.Builder(app).setSaveToFile(true).setDebug(true).build();
+        IllegalStateException first = new IllegalStateException("from alpha");
+        IllegalStateException second = new IllegalStateException("from beta");
+        crash("alpha", first);
+        crash("beta", second);
+        String text = crashText();
+        // Each entry names the thread that failed, not a fixed name.
+        int split = text.indexOf("\n\n\n\nTime:");
+        assertTrue(text.indexOf("Thread name:alpha") >= 0);
+        assertTrue(text.indexOf("Thread name:alpha") < split);
+        assertTrue(text.indexOf("Thread name:beta") > split);
+        assertFalse(text.contains("Thread name:worker"));
+        // The earlier handler gets the very throwables that crashed, in order.
+        assertEquals(2, handedOn.size());
+        assertSame(first, handedOn.get(0));
+        assertSame(second, handedOn.get(1));
+    }
+
+    @Test
+    public void debugWithoutSavingWritesNoFileButStillHandsOn() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        new CrashExceptionHandler.Builder(app).setSaveToFile(false).setDebug(true).build();
+        crash("unsaved");
+        assertFalse(dayFile.exists());
+        assertEquals(1, handedOn.size());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     /** A crash file mailed goes to the mail app as a content URI it may read, not as a file URI. */
     @Test
     public void aMailedCrashFileIsAReadableContentUri() throws Exception {
@@ -125,15 +197,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
         CrashExceptionHandler handler = new CrashExceptionHandler.Builder(app).setSaveToFile(true).setDebug(true).build();
         crash("mailed");
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "mail.app";
-        mail.activityInfo.name = "mail.app.Compose";
-        // Registers a mail app for ACTION_SEND of text/plain, so the send intent has an activity
-        // to resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        registerMailApp();
         handler.sendCrashFileToMailBox(dayFile);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The send intent itself is started, not a chooser around it.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         Uri attachment = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The attachment must be a content URI, with read access granted through the intent flags.
         assertEquals("content", attachment.getScheme());
@@ -145,4 +213,25 @@
             assertEquals(dayFile.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
+
+    /** The mailed attachment opens to exactly the text of the crash file it stands for. */
+    @Test
+    public void aMailedAttachmentReadsBackAsTheCrashFile() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        CrashExceptionHandler handler = new CrashExceptionHandler.Builder(app).setSaveToFile(true).setDebug(true).build();
+        crash("first mailed");
+        crash("second mailed");
+        registerMailApp();
+        handler.sendCrashFileToMailBox(dayFile);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Uri attachment = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        byte[] read;
+        try (InputStream in = app.getContentResolver().openInputStream(attachment)) {
+            read = readAll(in);
+        }
+        String text = new String(read, StandardCharsets.UTF_8);
+        // Both appended crashes come through, so the provider serves the current file whole.
+        assertEquals(crashText(), text);
+        assertTrue(text.contains("IllegalStateException: second mailed"));
+    }
 }
